Smart reply suggestions treat the newest ten messages as one conversation, however far apart they were sent. A greeting written today is read together with messages from weeks ago, so stale context shapes the replies. It can also tip the language check and leave the user without suggestions.

Code that constructs the generator should be able to set how much older than the newest message a message may be and still count. Anything beyond that is left out, and a negative limit is rejected. Generators built without a limit must behave exactly as they do today, and ten messages stays the maximum.

The loop in suggestReplies walks the conversation from newest to oldest and stops on two conditions only: there is no earlier message, or ten have been collected. The timestamp of each message is read, but just to confirm that it is no later than the one after it. Nothing asks how long ago a message was sent compared with the newest one, so ten messages spread over a year count as much as ten sent in a minute.

That matters twice, because the messages picked here serve two purposes. They are what the suggestions are based on, and their text is what the language identification works from. A thread that was in Spanish last month and is in English today can be judged on the mix. If the result comes out as non-English, the model is not run at all, so old text can cost the user the suggestions the recent text would have earned.

I want the limit to be a property of the generator, given when it is constructed, in milliseconds to match the timestamps. The existing five-argument constructor stays and hands over to a wider one with a value that means no limit. SmartReplyGeneratorFactory already builds the class with new, so the present signature has to keep compiling and keep its meaning. For the unlimited value I take Long.MAX_VALUE: a difference between two long values can never be greater than it, so the new condition is never true and today's selection is preserved without a separate switch.

Age needs a reference point, and I measure it from the newest message and not from the current time. With the clock as reference, a user who opens a thread that has been quiet for a day could end up with no messages at all, and the result would vary with the moment of the call. Measured from the newest message, the same conversation always yields the same selection. The newest message itself has age zero, so it always survives as long as the limit is not negative. That is why the constructor rejects negative values through Preconditions.checkArgument, which throws IllegalArgumentException.

The check belongs inside the walk, not in a filter afterwards. The messages are visited in descending order of time, so once one is too old every earlier one in a sorted conversation is too old as well, and the loop can simply stop. During the walk the first element of messages is the newest one, since the collected entries go in newest first, so I can read the reference timestamp from there without another variable. On the first pass the collection is still empty and the comparison is skipped.

Take a limit of 3600000, one hour, and four messages at 0, 1000, 90000000 and 90060000. Under the present lines all four are collected, since four is below ten. Under the new lines the message at 90060000 goes in first, and the one at 90000000 is 60000 older and goes in too. The one at 1000 is 90059000 older, which is greater than 3600000, so the walk ends with two messages. The one at 0 is never reached. With no limit given, the same input still yields all four.

The boundary is inclusive: a message exactly 3600000 older than the newest is kept, and one at 3600001 is dropped. A limit of 0 is legal and keeps only messages that share the newest timestamp. The limit never widens the window either, because the loop condition on ten messages still applies, so ten messages within one minute remain ten whatever larger limit is set.

There is one consequence for the ordering check. It runs before the age check, so a message that ends the walk is still verified against its neighbour, and a message later than the one after it still raises the request to sort chronologically. Messages before the stopping point are no longer read, so a disorder among them goes unnoticed when a limit is set. That matches how messages beyond the tenth are treated already, and it cannot occur for generators without a limit.

Two comments need to follow the behaviour. The description at the top speaks of keeping the newest ten messages, and the remark above the loop says which indices survive out of 15. Both hold only when no age limit cuts the walk short, so I want them to say so.

A test should pin the default first: a conversation with a very large gap passes every message on when the five-argument constructor is used. Then it should cover the hour example, both sides of the boundary, a limit of 0 with two equal timestamps, and the exception for -1. Capturing the text handed to the language identifier is probably the simplest way to observe the selection. Whether the factory should expose the limit to applications is a separate question that I leave open.

@@ -1,6 +1,7 @@
 /*
  * Generates reply suggestions for a conversation. suggestReplies checks the input, keeps the
- * newest ten messages and identifies their language. A non-English conversation gets a result
+ * newest ten messages, or fewer when an age limit set at construction leaves older ones out, and
+ * identifies their language. A non-English conversation gets a result
  * without running the model. Otherwise it pins the per-language PredictorModelResource from the
  * shared manager and runs ReplySuggestCallable after the resource loads. Outcomes are reported as
  * detect events and latency records through eventLogger and latencyLogger. The cancellation source
@@ -61,6 +62,11 @@
   public static final int RESERVED = 0;
 
   /**
+   * Age limit that leaves no message out. No difference between two timestamps exceeds it.
+   */
+  public static final long NO_MESSAGE_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Static and shared by all instances; ResultLoggingContinuation reaches it through getLogger.
    */
   private static final GmsLogger logger = new GmsLogger("SmartReply", "");
@@ -78,6 +84,12 @@
   private final zzmr latencyLogger;
 
   /**
+   * How many milliseconds older than the newest message of a conversation a message may be and
+   * still be used.
+   */
+  private final long maxMessageAgeMillis;
+
+  /**
    * Read once from the manager, so every event and the feature list of this instance use the same
    * model kind.
    */
@@ -87,6 +99,25 @@
       PredictorModelManager modelManager, LanguageIdentifier languageIdentifier,
       zzmp eventLogger, @Nullable @SmartReplyGeneratorOptions.ModelLanguage String modelLanguage,
       Executor executor) {
+    this(modelManager, languageIdentifier, eventLogger, modelLanguage, executor,
+        NO_MESSAGE_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a generator that ignores messages sent long before the newest one.
+   *
+   * @param maxMessageAgeMillis the greatest allowed distance in milliseconds between a message and
+   *     the newest message of its conversation. A message at exactly this distance is still used.
+   *     Must not be negative; {@link #NO_MESSAGE_AGE_LIMIT} turns the limit off.
+   */
+  public SmartReplyGeneratorImpl(
+      PredictorModelManager modelManager, LanguageIdentifier languageIdentifier,
+      zzmp eventLogger, @Nullable @SmartReplyGeneratorOptions.ModelLanguage String modelLanguage,
+      Executor executor, long maxMessageAgeMillis) {
+    // A negative limit would leave out even the newest message.
+    Preconditions.checkArgument(maxMessageAgeMillis >= 0,
+        "The maximum message age must not be negative");
+    this.maxMessageAgeMillis = maxMessageAgeMillis;
     this.modelManager = modelManager;
     this.languageIdentifier = languageIdentifier;
     this.eventLogger = eventLogger;
@@ -165,7 +196,8 @@
     List<TextMessage> messages = new ArrayList<>();
     Long olderTimestamp = null;
     // At most ten messages are taken, newest first. From 15 messages, those at indices 14 down to
-    // 5 are kept, and the older five are never read or checked.
+    // 5 are kept, and the older five are never read or checked. The age limit can end the walk
+    // sooner, and the messages before that point are not read or checked either.
     while (iterator.hasPrevious() && messages.size() < 10) {
       TextMessage message = iterator.previous();
       // Walking backward, each message must be no later than the one after it. Equal timestamps
@@ -175,6 +207,13 @@
             "Please sort text messages in chronological order");
       }
       olderTimestamp = message.getTimestampMillis();
+
+      // The first collected message is the newest, and it is always kept. Once a message is too
+      // old compared with it, all earlier ones are too, so the walk ends here.
+      if (!messages.isEmpty()
+          && messages.get(0).getTimestampMillis() - olderTimestamp > maxMessageAgeMillis) {
+        break;
+      }
 
       // Collects the message and appends its trimmed text, separated by spaces.
       messages.add(message);
